Checklist submission can leave its collector stuck. When the server answers with a status code other than 200, the flow completes after Loading, so a screen waiting for an outcome never gets one. Such an answer should produce the generic error state, so that every submission that runs to its end reports a result.

Submission should also report only its own failures. An exception thrown by the collector while it handles a state should reach the caller as it is, and cancelling a submission should not be treated as a failed request. All other outcomes and their texts stay as they are.

`submitCheckList` emits Loading, calls `api.submitChecklist` and then looks at `app.statusCode`. If the code is not 200, it runs `return@flow`, and the flow completes normally with Loading as its last value. `CheckListViewModel` collects this flow, and its screen probably shows progress on Loading and clears it on the next state. In that case a refused submission looks like one that is still running. Nothing in the emitted values tells the collector otherwise.

The second weakness is the width of the `try` block. It encloses the request, but also every `emit` that follows it. An `emit` call runs the collector's code, so an exception thrown by the collector lands in the same `catch (exception: Exception)` as a network failure. The handler then tries to emit an Error state into a collector that has already failed. Recent versions of kotlinx.coroutines reject that second emission with an `IllegalStateException` about exception transparency, so the caller sees that exception in place of the original one.

The smallest repair would be to emit the generic error before `return@flow`. That ends the endless Loading, but it leaves the collector's code inside the guard. The `catch` operator on flows is another candidate, because it only handles upstream exceptions. It would still mean that some final states come from the builder and others from an operator, and the early return would need its own emission as well. I prefer to make the rule visible in the structure: the flow emits Loading, and then it emits whatever a single suspending function returns. Since `sendCheckList` must return a `CheckListApprovalState` or throw, no branch can forget to report a result.

Inside `sendCheckList`, only the call to `api.submitChecklist` sits in the `try`. A `NoInternetException` still becomes an Error carrying the exception's message as a `ServerString`, and any other failed request still becomes the generic error. After the request, a status code other than 200 and a null response both lead to that same generic error. I do not try to show a server message for the refused case, because I would have to check first whether the response type carries one that is fit for the driver to read.

Cancellation needs its own `catch` in front of the general one, since `CancellationException` is an `Exception`. Today the handler catches it and attempts to emit an Error, and it is only the check for an active context in `emit` that should stop that state from going out. A function that returns a state should not lean on that check, so I rethrow the exception at once. One consequence is that a coroutine timeout raised inside the API call would also propagate instead of becoming an Error, because it is a kind of cancellation. The API layer probably signals its timeouts with ordinary I/O exceptions, but that still has to be checked.

Narrowing the guard has an effect on `getState`. For "CHECK" it applies `!!` to `response.itemsWithIssues` and relies on the surrounding `try` to turn the resulting `NullPointerException` into the generic error. Once the mapping runs outside the guard, that exception would escape to the collector. I therefore handle the null list explicitly in that branch and return the generic error, which keeps the present outcome. An empty list is still passed on in `CheckListItemMissing`, as it is now.

Two inputs show the difference. With a status code of 500, the present flow gives Loading and completes, whereas the new one gives Loading followed by an Error with `R.string.something_went_wrong`. With a status code of 200, a handover status of "CHECK" and a null item list, both versions give Loading and then that same Error. The present code gets there through a thrown and caught exception, and the new code gets there through a plain condition.

The signature of `submitCheckList` stays the same, so the call in the view model compiles unchanged. The flow is still cold and still sends one request per collection. I deliberately add no automatic retry, because the server may already have processed a submission whose answer was lost. The generic error is now needed in several places, so I give it one small private function. The comments that describe the final state and the null item list have to be adjusted too.

Tests should use a fake `ApiService` and collect the flow into a list. The main case is a status code other than 200, which must yield exactly two states, the last one an Error. A null response and "CHECK" with a null list should give the same pair, and a `NoInternetException` should keep its message. Another test should throw from the collector on the final state and expect that very exception back. A last one should cancel during the request and verify that no state follows Loading.

@@ -1,7 +1,8 @@
 /*
  * Wraps the checklist and odometer endpoints of the API service. Odometer checks and checklist
  * fetches return the raw API result. Submission is exposed as a flow that emits Loading and then
- * one state, which it derives from the server's handover status or from any exception.
+ * exactly one final state, which it derives from the server's answer or from the failure of the
+ * request.
  */
 package com.evlavio.driver.views.fragments.checklist
 
@@ -17,6 +18,7 @@
 import com.evlavio.driver.data.api.CommonResponseHandler
 import com.evlavio.driver.data.api.ApiService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 
 class CheckListRepository @Inject constructor(private val api: ApiService) : CommonResponseHandler {
@@ -31,44 +33,63 @@
 
     /**
      * The flow is cold: the request is sent only when the flow is collected, and again on each
-     * collection.
+     * collection. Unless the collection is cancelled or the collector throws, Loading is followed
+     * by one final state. Exceptions thrown by the collector are not turned into states.
      */
     suspend fun submitCheckList(ssoId: Int,req: VehicleItemsRequest) = flow {
-        try {
-            emit(CheckListApprovalState.Loading)
-            val app = api.submitChecklist(ssoId,req)
-            // A status code other than 200 ends the flow with Loading as its last emission.
-            if (app.statusCode != 200) return@flow
-            val response = app.response
-            if (response == null) {
-                emit(CheckListApprovalState.Error(UiText.LocalStringResource(R.string.something_went_wrong)))
-            } else {
-                emit(getState(response))
-            }
+        emit(CheckListApprovalState.Loading)
+        emit(sendCheckList(ssoId,req))
+    }
 
+    /**
+     * Sends the checklist and returns the final state of the submission. Only the request itself
+     * is guarded, so every answer from the server has to be mapped to a state without throwing.
+     */
+    private suspend fun sendCheckList(ssoId: Int,req: VehicleItemsRequest): CheckListApprovalState {
+        val app = try {
+            api.submitChecklist(ssoId,req)
+        } catch (exception: CancellationException) {
+            // A cancelled submission is not a failed one.
+            throw exception
         } catch (exception: Exception) {
-            // Offline failures show the exception's message, and every other failure gets the
-            // generic error text.
-            if (exception is NoInternetException)
-                emit(CheckListApprovalState.Error(UiText.ServerString(exception.message.orEmpty())))
-            else
-                emit(CheckListApprovalState.Error(UiText.LocalStringResource(R.string.something_went_wrong)))
+            return getFailureState(exception)
         }
 
+        val response = app.response
+        if (app.statusCode != 200 || response == null) return getGenericError()
+        return getState(response)
+    }
 
+    private fun getFailureState(exception: Exception): CheckListApprovalState {
+        // Offline failures show the exception's message, and every other failure gets the
+        // generic error text.
+        return if (exception is NoInternetException)
+            CheckListApprovalState.Error(UiText.ServerString(exception.message.orEmpty()))
+        else
+            getGenericError()
     }
+
+    private fun getGenericError(): CheckListApprovalState =
+        CheckListApprovalState.Error(UiText.LocalStringResource(R.string.something_went_wrong))
+
     private fun getState(response: CheckListSubmitResponse): CheckListApprovalState {
 
-       // For "CHECK", a null item list throws. Because getState runs inside the try, the collector
-       // then receives the generic Error.
        return when (response.handoverStatus){
             "VERIFIED" -> CheckListApprovalState.ChecklistApproved(UiText.LocalStringResource(R.string.checklist_approved))
 
-            "CHECK" -> CheckListApprovalState.CheckListItemMissing(UiText.LocalStringResource(R.string.checklist_item_missing),response.itemsWithIssues!!)
+            "CHECK" -> {
+                // Without an item list there is nothing to point the driver to, so a null list
+                // gives the generic Error.
+                val items = response.itemsWithIssues
+                if (items == null)
+                    getGenericError()
+                else
+                    CheckListApprovalState.CheckListItemMissing(UiText.LocalStringResource(R.string.checklist_item_missing),items)
+            }
 
             "CONFLICT" -> CheckListApprovalState.CheckListRejected(UiText.LocalStringResource(R.string.checklist_rejected))
 
-            else -> CheckListApprovalState.Error(UiText.LocalStringResource(R.string.something_went_wrong))
+            else -> getGenericError()
         }
     }
 
